The third-party login tests only cover a user who agrees in WeChat or QQ and is a man. Nothing checks what happens when the user backs out of the WeChat or QQ authorization. A cancel that wrongly closed the login screen, or opened the bind-phone form, would go unnoticed. QQ sign-in never has its stored sex checked at all, and no test uses a female account on either platform. The suite should pin down that a cancelled authorization leaves the login screen open and still lets the user try again. It should also check the stored sex for both platforms and both sexes.

Each of the two existing tests runs a happy path twice. openLogin fakes the app as installed, opens LoginActivity from the mine tab and taps the platform button. Then either WXEntryActivity is built with an ERR_OK SendAuth.Resp, or LoginActivity receives a RESULT_OK result carrying Tencent.authorize's response. bindPhoneIfAsked waits until the login screen either finishes or starts the bind form, and mineName waits for the nickname. Every authorization in the file succeeds. The weChatAnswers helper hard-codes resp.errCode to BaseResp.ErrCode.ERR_OK, and the QQ test always passes Activity.RESULT_OK.

That leaves the most common real-world branch untested: the user opens WeChat or QQ and backs out. The behaviour the app should have there is clear from how the flow is built. The login screen is the place where the user picks a method, so it should stay up, start no bind form and let the user tap again. If the app finished LoginActivity on a cancel, or treated a null code as a login, these tests would stay green.

The sex mapping is the second gap. The WeChat test asserts that WeChat's 1 is stored as the app's 0, with the comment pairing 0 with 男. The QQ test hands Tencent.authorize the string "男" but never reads the "sex" pref back. A QQ login that stored nothing, or stored the raw string's index wrongly, would pass. Neither platform is ever tried with a female account. WeChat uses 2 for female, and given 0 is 男 the app's other value is probably 1 for 女. QQ's "女" should land on the same 1.

I do not want to fold the cancel into the existing two-pass loops. Those loops pin down something specific: the same openid binds once, then signs in straight away. A cancel in the middle would muddy what the second pass proves. Separate tests read better: one per platform for cancel-then-retry, and one per platform for a female account. Each uses its own openid and phone, so no test depends on accounts left behind by another, even if ServerTest already resets the server between tests.

To make a cancelled WeChat answer possible I give weChatAnswers an error code. The existing one-argument form stays and delegates with ERR_OK, so the existing test reads exactly as before. The new two-argument form sets resp.errCode from its parameter. BaseResp.ErrCode.ERR_USER_CANCEL comes from the WeChat SDK the file already imports, and a cancel carries no code, so the test passes null for it.

For QQ, the test body currently pulls the for-result start and answers it inline. The cancel test and the female test need the same two steps with different result codes and data. So I move them into a small helper that takes the result code and the data intent. The QQ test calls it with RESULT_OK and the same KEY_RESPONSE intent as today, so its behaviour does not change. The existing comment about answering QQ directly moves with the code. The cancel test calls the helper with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out.

The check after a cancel needs care, because bindPhoneIfAsked's await is the wrong tool. It waits for the screen to finish or for a bind form, and after a correct cancel neither ever happens, so it would simply time out. A cancel needs no network round trip: there is no code to exchange. Idling the main looper, as the @After method already does, is enough to let any posted work run. After that the helper asserts that login.isFinishing() is false and that peekNextStartedActivityForResult() is null. That needs assertFalse and assertNull from org.junit.Assert, imported next to assertEquals.

A cancel test that stops at "still open" would not prove the screen is usable. So each cancel test then taps the same button again on the still-open login screen. It answers with a successful authorization and runs bindPhoneIfAsked(true, ...) and mineName as a first-time login would. For WeChat the retry tap may start WeChat through the SDK rather than for a result. weChatAnswers clears the started activities afterwards anyway, so the bind check sees only what the exchange starts. For QQ the retry tap starts a fresh for-result authorization. The earlier null peek guarantees the helper's getNextStartedActivityForResult() returns that fresh one rather than something stale.

An example makes the difference concrete. Take the WeChat cancel path under the present lines: it cannot be expressed at all, because weChatAnswers always sends ERR_OK. Under the new lines, weChatAnswers(ERR_USER_CANCEL, null) builds WXEntryActivity with errCode -2 and no code. The login screen is expected to be still open with nothing started. The retry then uses server code for "WXCANCEL", binds 13800000703, and the mine tab must read 微信回头客.

A second example is the QQ sex check. Today qqLoginBindsAPhoneOnceThenSignsStraightIn ends after the nickname, so any stored sex passes. With the new assertion, both passes must leave PrefHelper.getInt("sex", -1) at 0. The new female QQ test, using Tencent.authorize("QQGIRL", "QQ女骑手", "女"), must leave it at 1. Likewise wechatAuthorize with sex value 2 must end with 1 in prefs. The -1 default means a login that stores nothing fails loudly in all of these.

The female tests run the flow once, not twice. Binding-once-then-straight-in is already covered per platform, and here only the mapping matters. They still go through bindPhoneIfAsked(true, ...), since a new openid is a first-time account, and they check the nickname so the pref is read only after login has completed.

Nothing existing is loosened. The two-pass tests keep every assertion, and the QQ one gains the sex check. The openLogin, bindPhoneIfAsked and mineName helpers are untouched, and the one-argument weChatAnswers behaves as before. The file header and the class comment describe the suite as only the two-pass flows. I extend both so they mention the cancel-and-retry tests and the sex checks, keeping the comments true.

The phone numbers continue the file's sequence: 13800000703 and 13800000705 for the two retries, 13800000704 and 13800000706 for the two female accounts. They do not collide with the 0701 and 0702 used by the existing tests, so nothing can be found already bound by accident.

@@ -5,11 +5,16 @@
  * tab and taps its button. The WeChat test then builds WXEntryActivity with a response carrying a
  * code issued by the server, while the QQ test feeds an authorization result straight back to
  * LoginActivity. bindPhoneIfAsked completes the optional binding, checks RESULT_OK and brings the
- * host back, and mineName waits for the tab to show the server's nickname.
+ * host back, and mineName waits for the tab to show the server's nickname. Further tests back out
+ * of the WeChat or QQ authorization once, check that the login screen stays open with no bind form
+ * started, and then sign in on a second tap; others sign in a female account and check that the
+ * sex stored in prefs is the app's 女, as the male accounts must be stored as 男.
  */
 package com.renbenix.elecvehicle.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** WeChat and QQ login from the mine tab: the first time through bind-phone, the second time straight back. */
+/**
+ * WeChat and QQ login from the mine tab: the first time through bind-phone, the second time straight back;
+ * a cancelled authorization keeps the login screen open for another try, and both sexes map onto the app's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends ServerTest {
     /**
@@ -137,13 +145,35 @@
 
     /** WeChat's app answers the login request with the code it hands out, by starting WXEntryActivity. */
     private void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's app answers the login request with the given error code and code, by starting WXEntryActivity. */
+    private void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // Building WXEntryActivity with the intent from WXEntryActivityTest.fromWeChat delivers
         // the response as WeChat would; the clear afterwards keeps its starts out of later checks.
         Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.fromWeChat(resp)).setup();
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * The QQ button starts QQ's authorization for a result; the test answers it directly with the
+     * given result code and data.
+     */
+    private void qqAnswers(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult toQq = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(toQq.intent, resultCode, data);
+    }
+
+    /** After a cancelled authorization the login screen is still open and has started no bind form. */
+    private void assertLoginStillOpen() {
+        // A cancel needs no server round trip, so letting posted work run is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -163,16 +193,61 @@
     }
 
     @Test
+    public void weChatFemaleIsStoredAsTheAppsFemale() throws Exception {
+        openLogin("com.tencent.mm", R.id.tv_wechat);
+        weChatAnswers(TestServer.server.wechatAuthorize("WXGIRL", "微信女骑手", 2));
+        bindPhoneIfAsked(true, "13800000704");
+        assertEquals("微信女骑手", mineName());
+        assertEquals(1, PrefHelper.getInt("sex", -1)); // WeChat's 2 (female) is the app's 1 (女)
+    }
+
+    @Test
+    public void weChatCancelKeepsTheLoginScreenOpenForAnotherTry() throws Exception {
+        openLogin("com.tencent.mm", R.id.tv_wechat);
+        // The user backs out in WeChat, which answers with no code.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertLoginStillOpen();
+        // Tapping WeChat again and agreeing this time signs in as a first login, binding the phone.
+        TestServer.click(login, R.id.tv_wechat);
+        weChatAnswers(TestServer.server.wechatAuthorize("WXCANCEL", "微信回头客", 1));
+        bindPhoneIfAsked(true, "13800000703");
+        assertEquals("微信回头客", mineName());
+    }
+
+    @Test
     public void qqLoginBindsAPhoneOnceThenSignsStraightIn() throws Exception {
         for (boolean first : new boolean[]{true, false}) {
             openLogin(Tencent.QQ_PACKAGE, R.id.tv_qq);
-            // The QQ button starts QQ's authorization for a result; the test answers it directly
-            // with Tencent.authorize's response under KEY_RESPONSE.
-            ShadowActivity.IntentForResult toQq = shadowOf(login).getNextStartedActivityForResult();
-            shadowOf(login).receiveResult(toQq.intent, Activity.RESULT_OK,
+            // QQ's authorization is answered with Tencent.authorize's response under KEY_RESPONSE.
+            qqAnswers(Activity.RESULT_OK,
                     new Intent().putExtra(Tencent.KEY_RESPONSE, Tencent.authorize("QQOPENID", "QQ骑手", "男")));
             bindPhoneIfAsked(first, "13800000702");
             assertEquals("QQ骑手", mineName());
+            assertEquals(0, PrefHelper.getInt("sex", -1)); // QQ's 男 is the app's 0
         }
     }
+
+    @Test
+    public void qqFemaleIsStoredAsTheAppsFemale() throws Exception {
+        openLogin(Tencent.QQ_PACKAGE, R.id.tv_qq);
+        qqAnswers(Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_RESPONSE, Tencent.authorize("QQGIRL", "QQ女骑手", "女")));
+        bindPhoneIfAsked(true, "13800000706");
+        assertEquals("QQ女骑手", mineName());
+        assertEquals(1, PrefHelper.getInt("sex", -1)); // QQ's 女 is the app's 1
+    }
+
+    @Test
+    public void qqCancelKeepsTheLoginScreenOpenForAnotherTry() throws Exception {
+        openLogin(Tencent.QQ_PACKAGE, R.id.tv_qq);
+        // The user backs out in QQ, which returns RESULT_CANCELED without data.
+        qqAnswers(Activity.RESULT_CANCELED, null);
+        assertLoginStillOpen();
+        // Tapping QQ again starts a fresh authorization, which this time succeeds.
+        TestServer.click(login, R.id.tv_qq);
+        qqAnswers(Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_RESPONSE, Tencent.authorize("QQCANCEL", "QQ回头客", "男")));
+        bindPhoneIfAsked(true, "13800000705");
+        assertEquals("QQ回头客", mineName());
+    }
 }
